On the datum transformation page, picking a type in the dialog changes the shared configuration immediately, before anything is saved. If the user then leaves the page, or saving is refused because a field holds something that is not a number, the configuration keeps the new type next to the old parameters. The type should reach the configuration only together with the values, once the input is accepted. Until then the choice should stay on the page, surviving a rebuild of the page or screen. Refilling the page from the configuration should show the configuration's own type and discard an unsaved choice.

The fault sits in `applyBenchmarkType`. Its first statement is `activity.getModel().setBenchmarkType(index)`, and its comment says openly that this happens before any save. Everything else on the page follows a different rule: the header says `collectFields` parses the fields and writes the values into the model it is given, so the numbers travel only when the user saves. The type is the one setting that jumps ahead, and a type without its matching parameters is a wrong transformation rather than a harmless leftover.

The refused save shows it best. The comment in the `try` block promises that text which is not a number throws `NumberFormatException` before a single setter runs, so that the model is left as it was. That holds for the setters further down, but the type setter has already run when the entry was picked. The promise is therefore broken whenever the user changed the type before making the typing mistake.

Take a model holding type 2 with deltas 10, 20 and 30 and zero angles. The user picks index 1, types "1.2.3" as the first angle and saves. Under the present lines the model becomes type 1 at the moment of the pick, the parse throws, and the method returns false. The model now claims the type that uses every field while still carrying only the three deltas and zero angles. With the new lines the pick changes only the fragment, the parse throws in the same place, and the model still says 2 with 10, 20 and 30.

Leaving without saving has the same shape. With type 1 stored, picking index 0 and walking away leaves the activity's model at type 0 beside its old parameters. Whether that model is later stored or thrown away depends on the host, which I still have to check, but the fragment should not rely on being rescued. Afterwards, the same steps leave the model at type 1, because nothing on the page touches it until a save succeeds.

So the fragment needs its own record of the type on screen. I add `selectedType`, let `applyBenchmarkType` set that instead of the model, and have `collectFields` branch on it. Once parsing is through, `model.setBenchmarkType(selectedType)` runs just before the first delta setter, so the type and the values go in together or not at all. When the input is good, the saved result is what it is today: the chosen type, with the parameters parsed for that type.

I consider remembering the old type and putting it back when parsing fails. That is smaller, but it repairs only the refused save; a user who simply leaves never reaches `collectFields`, so nothing would restore the old value. Reading the type back from the label text is another possibility, but it ties saved data to a display string. An int beside the other fragment state is plainer and handles both cases.

There is also a quiet mismatch that goes away. Today the type is written to `activity.getModel()` but read from the `model` parameter. `CoordConfigActivity` calls `collectFields(model)` and acts on a false result, and that argument is probably the same object, in which case nothing differs. If it ever were a separate copy, the present code would parse by the copy's type rather than by the one on the page. Branching on `selectedType` and writing it to the parameter makes the method depend only on the page and its argument.

Moving the type out of the model has a price I have to pay. At present the model doubles as the memory of an unsaved choice: if the page's view is destroyed and built again, `initData` runs `fillFields`, which finds the chosen type in the model. With the model untouched, that refill would snap the page back to the stored type, while Android probably restores the typed texts from the view state. The user would see their numbers under the wrong type. `initData` therefore notes `selectedType` before filling and applies it again afterwards when it is not `NO_TYPE`.

The same goes for the whole activity being recreated, for instance on rotation, where the fragment object itself is new. I save `selectedType` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The restored value then takes the same route through `initData` as the simple rebuild, so there is one restoring path and no dependence on when the base class calls `initViews`. If the page was never filled, `NO_TYPE` is saved and read back, and `initData` just leaves the model's type showing.

Calling `fillFields` directly does change in one respect. It copies the model into the page, and as the model no longer contains an unsaved choice, a refill now brings back the model's type and drops that choice. I think this is what refilling ought to mean, since the parameter fields are overwritten from the model in the same call. Only `initData` puts the earlier type back, because there the user has not asked for a refill; the page is merely being rebuilt.

The default of -1 for `NO_TYPE` never reaches the model in practice. `collectFields` needs the page's widgets, and by the time those are there `initData` has filled the page and given `selectedType` a real index. I leave the branches on 1 and 2 otherwise alone, including the rule that an empty field counts as 0. The header and the comment on `applyBenchmarkType` both describe the immediate write, so they have to change with the code.

A test should begin with a model of type 2, pick index 1, and assert that the model still reports 2. From there, saving with a bad angle must return false and leave both type and deltas as they were, and saving with a good angle must return true and leave type 1 in the model with the parsed values. Two more cases are worth pinning down: recreating the fragment after a pick keeps index 1 on the page while the model says 2, and an explicit `fillFields` afterwards shows 2 again.

@@ -3,8 +3,9 @@
  * CoordConfigActivity. fillFields copies the model into the fields and shows rotation angles,
  * which are stored in radians, as arc-seconds. collectFields parses the fields back, converts the
  * angles back to radians and writes every value into the model it is given. The type chosen in the
- * dialog is stored in the model at once, and both the visible layouts and the fields collectFields
- * reads follow it.
+ * dialog stays in this fragment, where the visible layouts and the fields collectFields reads
+ * follow it. It reaches the model only through collectFields, together with the values, once every
+ * field it uses has been parsed.
  */
 package com.zentevex.zss.s_rtk.a_ui.rtk_set;
 
@@ -59,6 +60,15 @@
      * is still null there.
      */
     private CoordConfigActivity activity;
+    /** Key under which selectedType is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE = "benchmark_selected_type";
+    /** Value of selectedType until the page has been filled for the first time. */
+    private static final int NO_TYPE = -1;
+    /**
+     * The type shown on the page. It can differ from the type in the model while a choice made in
+     * the dialog has not been saved; fillFields sets it back to the model's type.
+     */
+    private int selectedType = NO_TYPE;
 
     private void showTypeDialog() {
         // The dialog's title and entries are Chinese text shown to the user; only the position of
@@ -74,12 +84,13 @@
     }
 
     /**
-     * Writes the type into the activity's model before any save, so collectFields parses by the
-     * type last chosen. Index 0 hides both parameter layouts, 1 shows both, and any other value
-     * shows only the delta layout.
+     * Shows the type on the page and remembers it in selectedType, so collectFields parses by the
+     * type last shown. The model is not touched here, so a choice that is never saved, or whose
+     * values are rejected, leaves it as it was. Index 0 hides both parameter layouts, 1 shows
+     * both, and any other value shows only the delta layout.
      */
     private void applyBenchmarkType(int index){
-        activity.getModel().setBenchmarkType(index);
+        selectedType = index;
         if(index==0){
             benchmarkDeltaLayout.setVisibility(View.GONE);
             benchmarkSitaLayout.setVisibility(View.GONE);
@@ -101,7 +112,13 @@
                 showTypeDialog();
             }
         });
+        // fillFields shows the type held by the model. When the view is only being rebuilt, the
+        // type that was on the page before is shown again, as it may not have been saved yet.
+        int shownType = selectedType;
         fillFields();
+        if(shownType!=NO_TYPE){
+            applyBenchmarkType(shownType);
+        }
     }
 
     /**
@@ -155,7 +172,8 @@
         try {
             // An empty field counts as 0; any other text that is not a number throws
             // NumberFormatException before a single setter runs, so the model is left as it was.
-            if(model.getBenchmarkType()==1){
+            // The type on the page decides, since the model still holds the last saved one.
+            if(selectedType==1){
                 dx = !dxText.isEmpty() ? Double.parseDouble(dxText) : 0;
                 dy = !dyText.isEmpty() ? Double.parseDouble(dyText) : 0;
                 dh = !dhText.isEmpty() ? Double.parseDouble(dhText) : 0;
@@ -163,7 +181,7 @@
                 beta = !betaText.isEmpty() ? Double.parseDouble(betaText) : 0;
                 gama = !gamaText.isEmpty() ? Double.parseDouble(gamaText) : 0;
                 scale = !scaleText.isEmpty() ? Double.parseDouble(scaleText) : 0;
-            }else if(model.getBenchmarkType()==2){
+            }else if(selectedType==2){
                 dx = !dxText.isEmpty() ? Double.parseDouble(dxText) : 0;
                 dy = !dyText.isEmpty() ? Double.parseDouble(dyText) : 0;
                 dh = !dhText.isEmpty() ? Double.parseDouble(dhText) : 0;
@@ -175,6 +193,8 @@
             return false;
         }
 
+        // Everything parsed, so the type and the values that belong to it are stored together.
+        model.setBenchmarkType(selectedType);
         model.setBCDeltaX(dx);
         model.setBCDeltaY(dy);
         model.setBCDeltaH(dh);
@@ -194,6 +214,27 @@
         return R.layout.fragment_benchmark;
     }
 
+    /**
+     * Reads the type back before any view exists; initData shows it once the page has been filled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,NO_TYPE);
+        }
+    }
+
+    /**
+     * Keeps a type that was chosen but not saved yet when the screen is recreated, because the
+     * model does not know about it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE,selectedType);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
